Building a snapshot from the preferences store means reading six Integer keys, defaulting each missing one to 0 and passing them in the constructor's own order. All six are int, so a swapped pair still compiles and quietly mislabels the counters. The class should offer one way to build a snapshot straight from a Preferences instance, with the order and the zero default fixed in one place.

The class holds the six daily counters, and its static constants alias the store keys. The header comment says how a snapshot is meant to be made: fetch each counter from the preferences and pass the values to the constructor. The constructor comment warns that its argument order differs from the field declaration order and that swapping two still compiles. That is the weakness. The manager builds a snapshot by reading prefs[MESSAGES_SENT] ?: 0, prefs[VOICE_MSGS_TODAY] ?: 0 and four more in exactly that sequence, and any other caller that wants a snapshot has to copy the same six reads and the same order. Nothing in the type system catches a slip.

I want a static factory that takes a Preferences instance and returns a snapshot. It reads each counter key and passes the results in constructor order, so the pairing of key and argument is written once, next to the constructor it has to match. A small private helper reads one Integer key and turns a null result into 0. That matches the ?: 0 default the manager uses, so a fresh store with no counters gives the same all-zero snapshot either way. I considered a second constructor that takes Preferences. A named static method reads better at the call site, and it keeps the primary constructor a plain value constructor. A builder with named setters would also remove the ordering risk, but for six ints read from one source it is far more code than the problem needs.

Edge cases. A key that was never written returns null from Preferences.get, and the helper maps that to 0 rather than unboxing null. LAST_RESET and DATE_STR are not counters and are not part of the snapshot, so the factory ignores them, just as the constructor does. A null Preferences argument is outside the contract, the same way passing garbage to the constructor is. The constructor, equals, hashCode and toString stay exactly as they are, and so do all the key constants, so every existing caller compiles and behaves as before. The manager could later switch to the factory. That belongs to its own file and is not part of this change. The header comment needs updating because it describes the manual read-and-construct route as the only way.

Two examples. Take a store where only MESSAGES_SENT is 2 and EXTRA_TEXT_MESSAGES is 1. Today there is no one-call way to get a snapshot. With the factory, the result prints as LimitsSnapshot(messagesSent=2, voiceMessagesSent=0, extraTextMessages=1, extraVoiceMessages=0, voicePlaysToday=0, voiceInputsToday=0), and it equals new LimitsSnapshot(2, 0, 1, 0, 0, 0). An empty store yields a snapshot equal to six zeros, whose hash is 0.

A test should populate each of the six counter keys with a distinct value, for example 1 through 6, and check that each public field holds its own key's value. That pins the order and would catch any swapped pair. A second case with an empty store should check that every field comes back 0.

@@ -2,7 +2,8 @@
  * Immutable value holder for the six daily usage counters, with field-by-field equality, a
  * matching hash and a readable string. Its static constants alias the store keys, so each counter
  * can be fetched from the preferences and the values passed to the constructor to build one
- * snapshot.
+ * snapshot. fromPreferences does exactly that in one call, applying the constructor order and a
+ * default of 0 for any counter the store does not hold yet.
  */
 package app.limits;
 
@@ -41,6 +42,27 @@
       this.extraVoiceMessages = extraVoiceMessages;
       this.voicePlaysToday = voicePlaysToday;
       this.voiceInputsToday = voiceInputsToday;
+   }
+
+   /**
+    * Reads the six counters from the store and passes them in constructor order. A counter key
+    * that has never been written counts as 0, the same default the manager applies when it reads
+    * the keys itself. LAST_RESET and DATE_STR are not counters and are not read.
+    */
+   public static LimitsSnapshot fromPreferences(Preferences prefs) {
+      return new LimitsSnapshot(
+         readCount(prefs, MESSAGES_SENT),
+         readCount(prefs, VOICE_MSGS_TODAY),
+         readCount(prefs, EXTRA_TEXT_MESSAGES),
+         readCount(prefs, EXTRA_VOICE_MESSAGES),
+         readCount(prefs, VOICE_PLAYS_TODAY),
+         readCount(prefs, VOICE_INPUTS_TODAY));
+   }
+
+   private static int readCount(Preferences prefs, Preferences.Key<Integer> key) {
+      // A missing key comes back null; treat it as a counter that has not moved today.
+      Integer value = prefs.get(key);
+      return value == null ? 0 : value;
    }
 
    @Override
